When a source F25D element carries no qualifier, no data source scheme and no status code, the mapping still produces a destination F25D element with no value written to it. A caller who wants only elements that hold something has to clean them up afterwards. Please let the caller ask, when setting up this mapping, for such elements to be left out of the result. Existing callers must keep getting exactly what they get today, and the destination field and location notifications must still happen for every source element, including those left out.

The mapping takes each repeating F25D source element and fills a destination element from source fields 0, 1 and 2. Each write is guarded: the status code step, for instance, only calls setStatus_Code when isNotNull(2) is true. The guard protects the individual write, but nothing at the end of the loop body asks whether any write happened at all. A source element with all three fields null therefore passes through every step, and its destination element remains in the section with nothing written to it.

That is a reasonable default for a positional mapping, since destination elements line up one for one with source elements. It is awkward for a consumer that treats each F25D element as a status, because an element with no qualifier and no status code says nothing. Whoever builds the mapping has no way to express that preference: the constructor takes only the rules object and the two field containers.

I want this to be a choice and not a new default. Dropping elements changes the element count, and some code downstream may rely on that count or on matching positions; I would have to check that before changing it for everybody. So the existing three-argument constructor stays and delegates with false, and a second constructor takes a boolean, dropUnmappedElements. Code that constructs the class the current way compiles as before and gets the same result.

The obvious shortcut would be to test the source element at the top of the loop and skip the iteration. I reject that because the header comment states that setCurrentDestinationField and onLocation run whether or not the source value is present. Skipping would silence those calls for empty elements, and whatever follows the mapping's progress through them would probably lose its place. Letting all the steps run and then calling removeLastElement on the destination section keeps the calls intact. It is also how the optional group is already treated when it turns out to be empty, so the class handles both cases alike.

For the decision itself I look at the source and not at the destination. A small helper, hasMappedValue, returns true if any of fields 0, 1 or 2 is not null, which is the same kind of test the writes use. That makes the rule easy to state: an element goes only when no write could have taken place. A source field that is present but holds an empty string still counts as a value, so its element is kept; judging the content of values is not this option's business. The helper declares TransformException, as the surrounding method probably needs it to when it queries fields.

Take a section with two source elements, the first with qualifier SETT and status code PENF, the second with all three fields null. Today the destination gains two elements, and the second has nothing written to it. With the option off the outcome is the same. With it on, the second element is appended, goes through the same notifications and is then removed, leaving only the SETT element. If the second element instead has just a data source scheme, hasMappedValue is true because of field 1 and both elements stay, option or not.

Two edges deserve attention. If every source element is empty, the option leaves the section with none of the elements this run added; whether the destination format accepts that still has to be checked by whoever turns it on. Also, after a removal the rules object still has the removed element as its current destination field until the next setCurrentDestinationField call. That should be harmless, since the field is only a progress marker as far as I can tell, but it is worth knowing.

Tests should pin down the default first: an all-null source element still yields a destination element through the three-argument constructor. With the option on, I would place an empty element at the start, in the middle and at the end of the source, and check that only the others remain, in order. Three more cases, each with exactly one of the fields set, show that any one of them is enough to keep the element. Finally, the sequence of onLocation numbers should be identical with the option on and off.

@@ -5,6 +5,10 @@
  * Status_Desc and Status_Code at positions 7 and 8. Every write is preceded by
  * setCurrentDestinationField and onLocation on the shared rules object, and both run whether or
  * not the source value is present.
+ *
+ * By default a source element with none of fields 0, 1 and 2 set still yields a destination
+ * element. With dropUnmappedElements the same calls are made for it, and its destination element
+ * is then removed again, so that only elements with a mapped value remain.
  */
 package com.evsano.mapping;
 
@@ -20,14 +24,30 @@
 
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+
+    // When true, a destination element whose source element has no mapped value is not kept.
+    private final boolean dropUnmappedElements;
     
     SwiftGenericToOnDemandMappingRulesF25D(
             SwiftGenericToOnDemandMappingRules rules,
             OnDemandRecordData.BNYFields onDemandFields,
             SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /*
+     * dropUnmappedElements selects whether source elements without any mapped value are left out
+     * of the destination (true) or yield an element with nothing written to it (false).
+     */
+    SwiftGenericToOnDemandMappingRulesF25D(
+            SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields onDemandFields,
+            SwiftGenericRecordData.SWIFTFields swiftFields,
+            boolean dropUnmappedElements) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.dropUnmappedElements = dropUnmappedElements;
     }
 
     public void run() throws TransformException {
@@ -111,7 +131,21 @@
                         swiftF25D.getStatus_Code());
             }
 
+            // Like the empty optional group, the element is removed only after all steps have
+            // run, so that the rules object sees the same calls for every source element. It is
+            // still the last element of its section here.
+            if (dropUnmappedElements && !hasMappedValue(swiftF25D)) {
+                onDemandF25DSection.removeLastElement();
+            }
         }
     }
 
+    // True if at least one of the source fields read by this mapping is set.
+    private static boolean hasMappedValue(
+            SwiftGenericRecordData.SWIFTFields.F25D swiftF25D) throws TransformException {
+        return swiftF25D.isNotNull(0)
+                || swiftF25D.isNotNull(1)
+                || swiftF25D.isNotNull(2);
+    }
+
 }
